The SHA-1 digest can only hash an entire byte array. Code that needs the hash of part of a larger buffer, such as a packet slice or one field of a record, first has to copy that region into a new array, which the digest then copies again for padding. Please support hashing a given offset and length of an array directly, with the whole-array call behaving exactly as it does now.

Today `digest(byte[] bytes)` sets `length` to `bytes.length` and copies the array from index 0 into `bytesPlusPadding`. Padding, the big-endian bit length and the block loop all work on that padded copy. The only link back to the caller's array is that one copy and that one length. Since the method already makes a private padded copy, there is no reason it has to start at index 0 or stop at the end of the array. The whole-array restriction comes only from those two lines.

I plan to add `digest(byte[] bytes, int offset, int length)` and put the existing body there. The one-argument method becomes a one-line call with offset 0 and `bytes.length`, so its signature and results stay the same. The Hmac code always hashes whole arrays, so it keeps getting the same 20 bytes. I considered leaving the method alone and having callers slice with `System.arraycopy`, but that is the double copy I want to avoid. A stateful update/finish API would be a larger redesign. The `w` and `digest` fields and the reset from `h0` already assume a single call per message, so the offset/length form fits the class as it is.

The padding branches depend only on `length % 64`, and the bit-length field comes from `(long) length * 8`. Once `length` is the parameter instead of `bytes.length`, both describe the region rather than the array, which is what SHA-1 requires. The copy becomes `System.arraycopy(bytes, offset, bytesPlusPadding, 0, length)`. Everything after it reads only from the padded buffer, because `bytes` is reassigned to `bytesPlusPadding` before the block loop. The header comment says the class hashes "a whole byte array" and pads "a copy of the input", and the copy comment says the input is copied. Both need to say that a region is copied.

Edge cases: I check the bounds before any allocation, using `offset < 0 || length < 0 || offset > bytes.length - length`. Written this way the sum cannot overflow. If the check fails, the method throws `IndexOutOfBoundsException` with the three values. Without the check, a negative length gives a negative `remainder`, which falls into the first branch and, for lengths above -128, allocates a buffer before `arraycopy` fails. A length of 0 at any valid offset, including `offset == bytes.length`, is allowed and gives the empty-message hash from a single 64-byte block. A null array still fails on `bytes.length`, either in the delegating call or in the check, as it does now.

Example: for a 100-byte array, `digest(bytes, 10, 56)` has `remainder == 56`, so it takes the middle branch. That is 63 bytes of padding after the 0x80 marker and a 128-byte buffer, with bit length 448 (0x1C0) in the last two bytes. The result must equal what the current code returns for a fresh 56-byte array holding bytes 10 to 65. `digest(bytes)` and `digest(bytes, 0, bytes.length)` must match the present output byte for byte. Tests should pin down both of those facts, the empty region at the array end, and the exception for a region that runs past the end, such as offset 90 with length 20 on that array.

@@ -1,6 +1,7 @@
 /*
- * Computes a SHA-1 hash of a whole byte array in one call. digest() resets the working state to
- * the standard initial values and pads a copy of the input to a multiple of 64 bytes. It then runs
+ * Computes a SHA-1 hash of a byte array, or of a region of one, in one call. digest() resets the
+ * working state to the standard initial values and pads a copy of the input region to a multiple
+ * of 64 bytes. It then runs
  * each 64-byte block through the 80-round compression using the w schedule and returns the five
  * state words as 20 big-endian bytes. The state and schedule arrays are instance fields reused by
  * every call, so calls on one instance must not overlap.
@@ -38,11 +39,25 @@
      * @return 20 字节的 SHA-1 摘要
      */
     final byte[] digest(byte[] bytes) {
+        return digest(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 计算字节数组中指定区域的 SHA-1 摘要
+     * @param bytes 包含待计算数据的字节数组
+     * @param offset 区域在数组中的起始位置
+     * @param length 区域的字节数
+     * @return 20 字节的 SHA-1 摘要
+     */
+    final byte[] digest(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + bytes.length);
+        }
         // Resetting from h0 makes each call independent of earlier calls.
         System.arraycopy(h0, 0, this.digest, 0, this.h0.length);
         byte[] bytesPlusPadding;
         int remainder, bytesAddedForPadding, bytesAddedForLength;
-        int length = bytes.length;
         remainder = length % 64;
         // All three branches make the padded length a multiple of 64, with the 8-byte bit length
         // last. Length 3 gives 3 + 1 + 52 + 8 = 64, length 56 gives 56 + 1 + 63 + 8 = 128, and
@@ -63,8 +78,8 @@
             bytesAddedForLength = 8;
             bytesPlusPadding = new byte[length + 1 + bytesAddedForPadding + bytesAddedForLength];
         }
-        // The input is copied, so the caller's array is left unchanged.
-        System.arraycopy(bytes, 0, bytesPlusPadding, 0, length);
+        // Only the requested region is copied, so the caller's array is left unchanged.
+        System.arraycopy(bytes, offset, bytesPlusPadding, 0, length);
         int position = length;
         bytesPlusPadding[position++] = (byte) 0x80;
         for (int i = 0; i < bytesAddedForPadding; ++i) {
